The safe-play test claims the life pickup protects the player for ten seconds, but it only checks protection at the start and that it is gone later. A safe period of two or three seconds would still pass. The test should prove protection lasts nearly ten seconds and costs no life.

After the life ball is laid on the player, the second test lets 100 ms and then 1500 ms pass, asserts that `player.touchplay` is on, drops `opponent1` on the player, and after 200 ms checks that the state is still RUNNING. It then sleeps 10000 ms and asserts that `touchplay` is off. So safety is only checked within the first two seconds or so, and its end is only checked after about 11.8 seconds. If safe play ended after three seconds, the test would still pass, even though its name promises ten. The comment "Ten more seconds later" is also wrong: the period started about 1.8 seconds earlier, not at that point.

I split the final wait into two parts. First comes a 7000 ms sleep. That reaches 8.8 seconds after the life ball is placed, which stays under ten seconds even if the pickup is seen up to 1.6 seconds late during the idle. At that point I assert that `touchplay` is still on and that the "Safe Play: " label still shows. I also drop the opponent on the player a second time and expect RUNNING, because the real promise is that a hit stays harmless, not only that a flag is set. Then comes a 2800 ms sleep, so the final `assertFalse` runs at the same moment as before: 0.1 + 1.5 + 0.2 + 7.0 + 0.2 + 2.8 = 11.8 seconds. The end-of-safety check therefore keeps its margin. I could instead poll with `waitFor` until `touchplay` drops and measure the elapsed time. That would depend on how `sleep` and `idle` map to game time, and fixed checkpoints are clearer.

The first test shows that a hit normally lowers `Level1Lives`. So during safe play I also record the lives before the opponent lands and assert they have not changed, which rules out a hit being counted even though the state stays RUNNING.

For example, if safe play lasts 3 seconds, the present test passes because `touchplay` is on at about 1.6 s and off at 11.8 s. The new test fails at the 8.8 s check. If safe play lasts 10 seconds, both tests pass. The file header's description of the second test is updated to match.

@@ -1,9 +1,9 @@
 /*
  * Plays the basic level through its touch, scoring and collision rules. The first test drags the
  * player, lets the timer score, checks the high-score toast and the opponent speed-up, then forces
- * a hit. The second test puts the life pickup on the player and checks ten seconds of safe play.
- * Balls are found by name and placed directly, and time is passed so the running game loop sees
- * each change.
+ * a hit. The second test puts the life pickup on the player and checks that safe play holds, with
+ * no round lost and no life spent, until close to ten seconds and ends after them. Balls are
+ * found by name and placed directly, and time is passed so the running game loop sees each change.
  */
 package com.miravex.hitme;
 
@@ -98,15 +98,27 @@
         assertEquals(y, player.getY(), 10);
         assertTrue(game.safePlay.getText().toString().startsWith("Safe Play: "));
 
-        // During safe play, an opponent placed on the player does not end the round.
+        // During safe play, an opponent placed on the player neither ends the round nor costs a
+        // life.
+        int lives = prefs().getInt("Level1Lives", 0);
         Ball opponent = ball(g, "opponent1");
         opponent.setX(player.getX());
         opponent.setY(player.getY());
         sleep(200);
         assertEquals(Game.State.RUNNING, g.state);
+        assertEquals(lives, prefs().getInt("Level1Lives", 0));
 
-        // Ten more seconds later the safe period is over and touchplay is off again.
-        sleep(10000);
+        // Still short of ten seconds after the pickup, safe play holds and a hit stays harmless.
+        sleep(7000);
+        assertTrue(player.touchplay);
+        assertTrue(game.safePlay.getText().toString().startsWith("Safe Play: "));
+        opponent.setX(player.getX());
+        opponent.setY(player.getY());
+        sleep(200);
+        assertEquals(Game.State.RUNNING, g.state);
+
+        // Past the ten seconds the safe period is over and touchplay is off again.
+        sleep(2800);
         assertFalse(player.touchplay);
     }
 }
